The auth repository tests fail badly in two places. The restore helper polls forever if the repository never leaves the loading state, so the run hangs instead of reporting a failure. In the missing-key case, cleanup crashes with a NullPointerException when the Firebase key property was never set. That crash hides the real assertion and leaves the property blank. Both should fail cleanly with a clear message.

The `restored` helper builds a fresh `AuthRepository` and sleeps in 10 ms steps while `auth.getState().getValue()` is still `Loading.INSTANCE`. Nothing bounds that loop. If session restore breaks, for example because the restore path throws on a background thread or never publishes a state, the test never returns. Under the Robolectric runner that shows up as a stuck build, not as a failed test naming the cause. Only `signUpConfirmSignInRestoreAndSignOut` depends on this helper, and it calls it three times.

I want a deadline in the loop. When it passes, the helper should throw an `AssertionError` that says restore did not finish within the limit and that the state is still `Loading`. JUnit's `@Test(timeout=...)` would also stop the hang. But it applies to the whole method, runs the body on another thread, and only reports a generic timeout. A check inside the helper points at the real cause and keeps the test on its current thread. I throw `AssertionError` directly rather than calling `fail`, so the static imports stay as they are. The limit lives in one named constant, `RESTORE_TIMEOUT_MS`, set to 5000 ms. That is far above what a working restore needs against the local test server, so a slow machine does not make the check flaky. A restore that succeeds returns exactly as before, so every existing `assertEquals` on the result is unchanged.

The second weakness is in `serviceErrorsInHungarian`. The test reads `System.getProperty("vids.auth.key")`, sets it to an empty string to provoke the missing-key message, and restores it in `finally` with `System.setProperty("vids.auth.key", key)`. If the property was never set, `key` is null, and `setProperty` throws a NullPointerException for a null value. Two things follow. If the Hungarian message assertion had failed, the NullPointerException from `finally` replaces the `AssertionError`, so the report shows the wrong failure. If the assertion passed, the test still fails with the NullPointerException. In both cases the property is left as `""`, so every later test in the JVM behaves as if the key were missing.

In `finally` I branch on `key`. A null value leads to `System.clearProperty`, which restores the "not set" state. Anything else is written back with `setProperty` as now. Take a run where the key is configured, say `key` holds some value: behaviour is identical, because the value is written back. Now take a run where it is absent. Today the outcome is a NullPointerException plus a property stuck at `""`. With the change, the property is removed again and only the real assertion result is reported.

Neither change loosens a check. The four expected Hungarian messages, the sign-up, sign-in and sign-out assertions, and the token-renewal check all stay exactly as they are. Only the way the tests fail, and the state they leave behind, become reliable.

@@ -23,9 +23,16 @@
         TestServer.get();
     }
 
+    private static final long RESTORE_TIMEOUT_MS = 5000L;
+
     static AuthState restored(App app) throws InterruptedException {
         AuthRepository auth = new AuthRepository(app);
+        long deadline = System.currentTimeMillis() + RESTORE_TIMEOUT_MS;
         while (auth.getState().getValue() == Loading.INSTANCE) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Session restore did not finish within "
+                        + RESTORE_TIMEOUT_MS + " ms; state is still Loading.");
+            }
             Thread.sleep(10);
         }
         return auth.getState().getValue();
@@ -75,7 +82,12 @@
             assertEquals("Hiányzik a Firebase kulcs (android/secrets.properties).",
                     assertThrows(AuthException.class, () -> await((s, c) -> auth.signIn(email, "titok123", c))).getMessage());
         } finally {
-            System.setProperty("vids.auth.key", key);
+            // The key may be absent entirely; setProperty rejects a null value.
+            if (key == null) {
+                System.clearProperty("vids.auth.key");
+            } else {
+                System.setProperty("vids.auth.key", key);
+            }
         }
     }
 }
